The logElapsedRatio family of methods prints scaled ratios that are mostly wrong. The fraction is lost before the multiplier is applied, so any ratio below one in magnitude prints as 0 and larger ones snap to a multiple of the scale. When the total comes out as zero, the method fails with ArithmeticException instead of finishing. Each printed figure should be the scaled ratio accurate to the whole number, in all seven methods and both branches. A zero total should print no ratio and let the method carry on. Exact ratios must print as they do today.

All seven methods share the same printing step. Inside a branch they take a string hash as total, then print another hash divided by that total and multiplied by a fixed scale, such as 2424 in the first branch of logElapsedRatio and 4165 in its second. The expression is evaluated left to right, so the division happens first. Since total is a long, it is an integer division, and whatever remainder it leaves is gone before the scale is applied.

That order defeats the point of having a scale. Multiplying by 2424 makes sense only if it brings out detail finer than one whole unit, yet the present order discards exactly that detail. The existing comment in logElapsedRatio even describes the effect: any quotient smaller than 1 in magnitude prints 0. I read that as an accurate description of a defect, not as a reason to keep it.

Take a numerator of 7 and a total of 2 in the first branch of logElapsedRatio. Today 7 / 2 gives 3, and 3 times 2424 prints 7272. The true scaled ratio is 3.5 times 2424, which is 8484. If I multiply first, 7 times 2424 is 16968, and dividing by 2 prints 8484. With a numerator of 1 and a total of 4 the contrast is sharper: the present line prints 0, while the reordered one prints 606.

The second weakness is the divisor. In the first branch total is a bare hashCode, and a String hash can be any int, zero included. In the second branch a constant is added, which only moves the bad value: for logElapsedRatio it is a hash of -785570757, and for logElapsedRatioPassword it is 1691617431. In each case the long division throws ArithmeticException, and a method that merely prints a figure ends abruptly.

The cure for the first problem is to multiply before dividing, in place. I check overflow first, because that is the usual price of this reordering. The numerator is an int hash, at most about 2.15 billion in magnitude, and the scale is a long literal, so the product is computed as a long. The largest scale among the seven methods is 9215, which gives a product of roughly 2 times 10 to the 13th, far inside the long range. No extra width or checked arithmetic is needed.

I consider switching to double and decide against it. It would keep the fraction too, but it would change the printed form, so an exact ratio that prints 7272 now would print 7272.0. Staying with long keeps the output a plain whole number. Some truncation remains, but it happens after scaling and costs less than one unit of the printed figure: a numerator of 1 over a total of 5 with scale 2424 prints 484, where the exact value is 484.8.

For a zero total I want the print skipped, so each println sits under a test that total is not zero. Printing 0 instead would be misleading, because 0 is also a legitimate result for a very small ratio and a reader could not tell the two apart. Catching ArithmeticException would work, but it uses an exception for a condition that one comparison expresses directly. With the test in place the method leaves the branch and goes on to its closing SDK_INT check as usual.

A shared private method for the scaled division is tempting, since the same shape appears fourteen times. I leave the arithmetic inline because each method is written as a self-contained block with its own constants, and the corrected form is only a condition and a reordered product. The cost is that every copy has to be corrected, and I have to be careful to match each scale with its own branch. Leaving one copy behind would be worse than the repetition, as methods that look alike would then report differently.

The second branch deserves a plain remark. Its condition asks whether the current time plus a string length equals expectedDuration times a constant, 2339 in logElapsedRatio. With a clock reading in the trillions of milliseconds that is practically never true. I can't tell from these lines what comparison is meant, so I leave the condition alone. I still correct the print inside it, because the arithmetic there has the same fault and the two branches should follow the same rule.

Signs and exact cases need a look as well. Java division truncates toward zero, so -7 over 2 at scale 2424 prints -7272 today and will print -8484, mirroring the positive case. When the numerator is an exact multiple of total, both orders agree: 6 over 2 prints 7272 either way. A zero numerator with a nonzero total also still prints 0. So the only figures that move are those where a remainder is being lost.

Some comments become false and must follow. In logElapsedRatio the Javadoc says each branch prints a quotient, which no longer holds for a zero total, and the two comments about truncation and the exception need new wording. The Javadoc of logElapsedRatioPassword says a particular hash makes the division throw; that hash will simply yield no ratio. No signature changes. AccessoryTFeastActivity names this activity's class when it builds an intent, and that is unaffected.

A test should pin three things per scale: a fractional ratio such as 7 over 2 or 1 over 4, an exact ratio that keeps its present output, and a zero total that prints no ratio and throws nothing. Capturing standard output is enough for the checks, but the numerators and totals come from StringDecoder, so the test probably needs control over what that returns. It also has to steer the time comparison into the first branch, which the same hashes decide. A negative numerator is worth one more case, to fix the rounding direction.

@@ -276,8 +276,8 @@
 
     }
     /**
-     * Reads the clock and takes at most one of two branches, each printing a long quotient; if
-     * neither test holds, the method prints nothing from them.
+     * Reads the clock and takes at most one of two branches, each printing a scaled long quotient
+     * unless its total is zero; if neither test holds, the method prints nothing from them.
      */
     public void logElapsedRatio() {
         long start = System.currentTimeMillis();
@@ -288,14 +288,19 @@
         // whether now plus one hash is below expectedDuration minus another.
         if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < (expectedDuration - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
             long total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Long division truncates toward zero before the multiply, so any quotient smaller
-            // than 1 in magnitude prints 0, and a total of 0 throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / total * 2424L);
+            // Multiplying before the long division keeps the fraction of the ratio in the scaled
+            // result; an int hash times the scale always fits in a long. A total of 0 has no
+            // ratio, so nothing is printed for it.
+            if (total != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 2424L / total);
+            }
         } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (expectedDuration * 2339)) {
             // With 785570757 added, total is zero only when the hash is -785570757, the one case
-            // where the division below throws ArithmeticException.
+            // where this branch prints nothing.
             long total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 785570757L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / total * 4165L);
+            if (total != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 4165L / total);
+            }
         }
 
         if(Build.VERSION.SDK_INT > System.currentTimeMillis())
@@ -311,10 +316,14 @@
         long expectedDuration = start + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < (expectedDuration - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
             long total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / total * 9215L);
+            if (total != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 9215L / total);
+            }
         } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (expectedDuration * 4122)) {
             long total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1010928010L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / total * 576L);
+            if (total != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 576L / total);
+            }
         }
 
         if(Build.VERSION.SDK_INT > System.currentTimeMillis())
@@ -330,10 +339,14 @@
         long expectedDuration = start + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < (expectedDuration - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
             long total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / total * 3137L);
+            if (total != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 3137L / total);
+            }
         } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (expectedDuration * 4786)) {
             long total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1795780358L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / total * 7418L);
+            if (total != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 7418L / total);
+            }
         }
 
         if(Build.VERSION.SDK_INT > System.currentTimeMillis())
@@ -349,10 +362,14 @@
         long expectedDuration = start + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < (expectedDuration - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
             long total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / total * 2329L);
+            if (total != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 2329L / total);
+            }
         } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (expectedDuration * 6746)) {
             long total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 793900241L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / total * 8779L);
+            if (total != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 8779L / total);
+            }
         }
 
         if(Build.VERSION.SDK_INT > System.currentTimeMillis())
@@ -392,10 +409,14 @@
         long expectedDuration = start + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < (expectedDuration - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
             long total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / total * 3972L);
+            if (total != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 3972L / total);
+            }
         } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (expectedDuration * 7331)) {
             long total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 960499066L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / total * 5636L);
+            if (total != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 5636L / total);
+            }
         }
 
         if(Build.VERSION.SDK_INT > System.currentTimeMillis())
@@ -411,10 +432,14 @@
         long expectedDuration = start + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < (expectedDuration - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
             long total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / total * 8285L);
+            if (total != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 8285L / total);
+            }
         } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (expectedDuration * 5871)) {
             long total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1857082103L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / total * 2862L);
+            if (total != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 2862L / total);
+            }
         }
 
         if(Build.VERSION.SDK_INT > System.currentTimeMillis())
@@ -470,17 +495,21 @@
     }
     /**
      * Same comparison with multipliers 2649, 2934 and 699; the second total adds -1691617431, so a
-     * hash of 1691617431 makes the division throw.
+     * hash of 1691617431 makes that total zero and no ratio is printed.
      */
     public void logElapsedRatioPassword() {
         long start = System.currentTimeMillis();
         long expectedDuration = start + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < (expectedDuration - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
             long total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / total * 2649L);
+            if (total != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 2649L / total);
+            }
         } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (expectedDuration * 2934)) {
             long total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1691617431L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / total * 699L);
+            if (total != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 699L / total);
+            }
         }
 
         if(Build.VERSION.SDK_INT > System.currentTimeMillis())
